Evaluation jobs can only be found or cancelled as a group through the debug target's engine. There is no way to drop the evaluations still queued against one stack frame, for example when that frame goes stale after a step. The job also works out what it does from which nullable fields happen to be set. A null chain therefore silently turns the job into a variable evaluation. Every job carries the same generic name. Jobs should be addressable per stack frame, should say in their name what they evaluate, and should reject a missing chain when they are created.

Today the job holds three mutable, nullable fields besides the frame: chain, request and evaluationListener. Each public constructor other than the path constructor first delegates to the private one-argument constructor, which checks the frame, sets the generic name "Debug Evaluation job" and marks the job as a system job. The public constructor then assigns whichever field it cares about. In run the job decides its work by precedence. A non-null chain goes to evaluateExpressions, otherwise a non-null request goes to evaluateExpression, and otherwise evaluateVariables is called with the frame and the listener, which may be null. The inline comment in run says so openly: a job built with a null chain falls through to variable evaluation.

That fall-through is the first weakness. Take new EvaluationJob(frame, (IEvaluationChain) null). Under the present lines construction succeeds, the name is "Debug Evaluation job", and when scheduled the job calls getEngine().evaluateVariables(frame, null). So a caller that meant to evaluate an expression chain instead triggers a full variable evaluation and gets no listener callback at all. In the program the chain constructor is reached from an Optional.ifPresent, so it is never actually given null. That is exactly why turning the mistake into an immediate NullPointerException costs nothing for correct callers.

The second weakness is addressing. belongsTo accepts only the engine as family, so the job manager can only cancel or join every evaluation job of a whole debug target. The work, however, is always bound to one stack frame. Variable evaluation is started from the frame itself, and single requests carry the frame they were built for. When a frame becomes stale, the caller wants to drop what is pending for that frame and leave other frames of the same target alone. The engine family cannot express that.

The third point is smaller but belongs to the same picture. Every job has the same name, so in a job listener or a debug dump of the job manager nothing tells a variables pass from a single expression or a chained batch.

I settle on making the kind of work explicit. A private enum Kind with VARIABLES, REQUEST and CHAIN carries the job name for each kind. The private constructor now takes the frame, the kind and all three payloads, and assigns them once, so the fields can become final. Each public constructor passes exactly one payload and its kind. The request constructor still evaluates request.getStackFrame() in its argument list, so a null request still throws NullPointerException before the private constructor runs, and its comment stays true. The chain constructor wraps the chain in Preconditions.checkNotNull, which the file already uses for the frame, so a null chain is rejected at construction. The listener constructor keeps allowing a null listener, because the header comment says the listener may be null.

I considered a smaller route: keep the nullable fields and just add a null check to the chain constructor. That closes the fall-through but leaves run guessing from field state, and the name still cannot follow the kind. Deriving behaviour and name from one value set at construction is cleaner. It also lets run switch on kind instead of chaining null tests. I keep the default branch for VARIABLES so the switch stays total.

For addressing, belongsTo accepts the stack frame as a family in addition to the engine. Callers that pass the engine today keep getting every job of the target, so nothing that relies on that changes. On top of that I add two small static helpers on the class. cancelAll(IBslStackFrame) calls Job.getJobManager().cancel with the frame. isEvaluating(IBslStackFrame) reports whether find with the frame returns any job. Both go through the job manager that Job already exposes, so no new dependency or import is needed. I avoid naming the helper cancel, because Job already has an instance method cancel() and an overload of that name would only confuse readers.

Take a request-built job, new EvaluationJob(request) whose request returns frame F. Under the present lines belongsTo(F) is false, and the only way to cancel it is to cancel by engine, which also hits every other frame's jobs. Under the new lines belongsTo(F) is true. EvaluationJob.cancelAll(F) cancels it while it waits, and isEvaluating(F) returns true until it finishes. Its name becomes "Debug expression evaluation job". A chain job for F is named "Debug expression chain evaluation job", and a variables job "Debug variables evaluation job".

Cancellation semantics need care. Job.cancel on a waiting job removes it before run starts. On a running job it only marks the monitor. run checks the monitor only once, before calling the engine, and the engine calls take no monitor. So cancelAll cannot interrupt an evaluation already in progress, and the javadoc of cancelAll has to say that plainly. I do not try to thread the monitor into the engine, because its methods are defined elsewhere and do not accept one.

Error handling in run stays as it is. A DebugException is logged through DebugCorePlugin.log and the job returns OK_STATUS, and the existing comment about that remains accurate. Changing the returned status would be a separate decision. Depending on severity, the job manager might also log it, producing double log entries.

Several comments have to be mended. The file header says every public constructor passes through a private one that rejects a null frame; it must now also say that a null chain is rejected and that the kind fixes the work. The belongsTo javadoc mentions only the engine and must describe the frame family too. The run comment about precedence and falling through no longer holds and gets replaced by a short note that the kind decides.

Callers keep compiling. The five-argument public constructor (frame, UUID, path, interface, listener) and the new private five-argument one differ in the second parameter type, UUID against Kind, and the private one is invisible outside the class. The listener and chain constructors keep their signatures, so the method reference this::variablesEvaluated resolves to the listener constructor exactly as before. The path constructor still builds a request and delegates to the request constructor.

A test should pin down several things. A null chain throws NullPointerException at construction instead of producing a variables job. A request job belongs to both its frame and the engine, and not to an unrelated frame. cancelAll on a frame removes a scheduled but not yet started job of that frame, while a job of another frame on the same target still runs. Each kind dispatches to the matching engine method. A variables job created with a null listener still runs and calls evaluateVariables with null.

@@ -1,9 +1,11 @@
 /*
  * Runs debugger evaluation in a background job against the evaluation engine of the stack frame's
- * debug target. The constructor used decides the work. A chain is evaluated as one batch, and a
- * single request is evaluated on its own. With neither, the variables of the frame are evaluated
- * and reported to the listener, which may be null. Every public constructor passes through the
- * private one, which rejects a null frame and marks the job as a system job.
+ * debug target. The constructor used fixes the kind of work, and the job name follows that kind. A
+ * chain is evaluated as one batch, and a single request is evaluated on its own. A job built with a
+ * listener evaluates the variables of the frame and reports them to the listener, which may be
+ * null. Every public constructor passes through the private one, which rejects a null frame and
+ * marks the job as a system job; the chain constructor also rejects a null chain. Jobs can be
+ * addressed through the job manager both by engine and by stack frame.
  */
 package com._1c.g5.v8.dt.debug.core.model.evaluation;
 
@@ -29,10 +31,33 @@
     extends Job
 {
 
+    /**
+     * The kind of work a job performs, fixed by the constructor that creates it.
+     */
+    private enum Kind
+    {
+        /** Evaluation of the variables of the stack frame. */
+        VARIABLES("Debug variables evaluation job"), //$NON-NLS-1$
+
+        /** Evaluation of a single request. */
+        REQUEST("Debug expression evaluation job"), //$NON-NLS-1$
+
+        /** Evaluation of a chain of requests as one batch. */
+        CHAIN("Debug expression chain evaluation job"); //$NON-NLS-1$
+
+        private final String jobName;
+
+        Kind(String jobName)
+        {
+            this.jobName = jobName;
+        }
+    }
+
     private final IBslStackFrame stackFrame;
-    private IEvaluationChain chain;
-    private IEvaluationRequest request;
-    private IEvaluationListener evaluationListener;
+    private final Kind kind;
+    private final IEvaluationChain chain;
+    private final IEvaluationRequest request;
+    private final IEvaluationListener evaluationListener;
     
     /**
      * Constructor.
@@ -55,8 +80,7 @@
     {
         // The job's frame is taken from the request itself, and a null request throws
         // NullPointerException here, before the private constructor runs.
-        this(request.getStackFrame());
-        this.request = request;
+        this(request.getStackFrame(), Kind.REQUEST, null, request, null);
     }
     
     /**
@@ -67,9 +91,9 @@
     public EvaluationJob(IBslStackFrame stackFrame, IEvaluationChain chain)
     {
         // The chain's own frame is not consulted; the frame given here supplies both the engine
-        // and the runtime debug target id used in run.
-        this(stackFrame);
-        this.chain = chain;
+        // and the runtime debug target id used in run. A null chain is rejected here instead of
+        // silently turning the job into a variable evaluation.
+        this(stackFrame, Kind.CHAIN, Preconditions.checkNotNull(chain), null, null);
     }
 
     /**
@@ -78,31 +102,60 @@
      */
     public EvaluationJob(IBslStackFrame stackFrame, IEvaluationListener evaluationListener)
     {
-        this(stackFrame);
-        this.evaluationListener = evaluationListener;
-    }
-
-    private EvaluationJob(IBslStackFrame stackFrame)
-    {
-        super("Debug Evaluation job"); //$NON-NLS-1$
+        this(stackFrame, Kind.VARIABLES, null, null, evaluationListener);
+    }
+
+    private EvaluationJob(IBslStackFrame stackFrame, Kind kind, IEvaluationChain chain, IEvaluationRequest request,
+        IEvaluationListener evaluationListener)
+    {
+        super(kind.jobName);
         Preconditions.checkNotNull(stackFrame);
         this.stackFrame = stackFrame;
+        this.kind = kind;
+        this.chain = chain;
+        this.request = request;
+        this.evaluationListener = evaluationListener;
         this.setUser(false);
         this.setSystem(true);
     }
 
     /**
-     * Uses the engine as the job family, so all evaluation jobs of one debug target can be found,
-     * joined or cancelled through the job manager by passing that engine.
+     * Uses both the engine and the stack frame as job families. Passing the engine finds, joins or
+     * cancels all evaluation jobs of one debug target; passing a stack frame limits that to the jobs
+     * evaluating against that frame.
      */
     @Override
     public boolean belongsTo(Object family)
     {
-        if (family == this.getEngine())
+        if (family == this.stackFrame || family == this.getEngine())
         {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Cancels every evaluation job of the given stack frame. Jobs that are still waiting do not run
+     * at all; a job whose engine call has already started is not interrupted and runs to the end.
+     *
+     * @param stackFrame the stack frame whose evaluation jobs are cancelled, cannot be {@code null}
+     */
+    public static void cancelAll(IBslStackFrame stackFrame)
+    {
+        Preconditions.checkNotNull(stackFrame);
+        Job.getJobManager().cancel(stackFrame);
+    }
+
+    /**
+     * Tells whether any evaluation job of the given stack frame is waiting or running.
+     *
+     * @param stackFrame the stack frame to check, cannot be {@code null}
+     * @return {@code true} if at least one evaluation job of the frame is not finished yet
+     */
+    public static boolean isEvaluating(IBslStackFrame stackFrame)
+    {
+        Preconditions.checkNotNull(stackFrame);
+        return Job.getJobManager().find(stackFrame).length > 0;
     }
 
     @Override
@@ -117,20 +170,19 @@
         try
         {
             
-            // A chain takes precedence over a request, and a job built with only a listener, or
-            // with a null chain, falls through to variable evaluation.
-            if(chain != null)
+            // The kind fixed at construction decides the work; only the payload of that kind is set.
+            switch (this.kind)
             {
-                getEngine().evaluateExpressions(this.chain, 
-                    this.stackFrame.getThread().getRuntimeDebugTarget());
-            }
-            else if(request != null)
-            {
-                getEngine().evaluateExpression(this.request);    
-            }
-            else
-            {
-                getEngine().evaluateVariables(stackFrame, evaluationListener);
+                case CHAIN:
+                    getEngine().evaluateExpressions(this.chain,
+                        this.stackFrame.getThread().getRuntimeDebugTarget());
+                    break;
+                case REQUEST:
+                    getEngine().evaluateExpression(this.request);
+                    break;
+                default:
+                    getEngine().evaluateVariables(stackFrame, evaluationListener);
+                    break;
             }
             
         }
